The search screen can only be started by tapping the search button next to the keyword box. Pressing the keyboard's action key after typing a keyword does nothing useful. Depending on how the box is configured, it either shows a generic action or inserts a line break into the keyword. Users should be able to type a keyword and press the keyboard's search key, or Enter on a hardware keyboard, to run exactly the same search as the button. The soft keyboard should also close, so the results have room to show.

Today onCreate wires the keyword box in two ways. The clear icon gets a SearchClearListener, and the box gets a SearchTextWatcher that keeps the icon's visibility in step with the text. Starting a search is left entirely to the FrameLayout searchButton and its SearchClickListener. Nothing in onCreate sets IME options on searchInput or registers an editor action listener. The keyboard's action key therefore behaves however the layout left it, and the activity never hears about it.

That is the gap. On a search screen the natural gesture is to type and press the key in the corner of the keyboard. With no IME action configured, a single-line EditText shows a generic action that at best moves focus or closes the keyboard. If the box is not single-line, the key inserts a newline, so the text the button later reads could become something like "攻略" followed by a line break. Either way the user has to dismiss the keyboard and reach for the button.

I want the keyboard path to reuse the button rather than become a second search implementation. The request building for the first page, the handling of an empty keyword, and the storing of the keyword field all probably live in SearchClickListener, along with lastClickTime, which looks like a double-tap guard. If I copied that logic here, the two paths would drift apart. Calling searchButton.performClick() sends the keyboard action through the same listener with the same view, so an empty box, a rapid repeat, or a normal keyword behaves exactly as it would from a tap. The only cost is that performClick also plays the click sound effect, and that is acceptable.

I also thought about a separate listener class in the package, following the pattern the file already uses for every widget. That would mean a new file for a few lines whose only job is to click a button in this activity. An anonymous TextView.OnEditorActionListener inside onCreate, which hands off to a small package-private method on the activity, keeps the whole feature in one place. It still matches how the other listeners get at the activity's members. I will note the exception in the header comment, which currently says every widget's behaviour is handed to a separate listener object.

To get a search key at all, the box needs EditorInfo.IME_ACTION_SEARCH in its IME options. Soft keyboards only honour an action key on a field that is not multi-line. So I also call setSingleLine(true) before setting the options. A keyword box has no reason to hold line breaks, and the call is harmless if the layout already declares the field single-line.

The listener has to handle two kinds of input. Soft keyboards normally report actionId equal to IME_ACTION_SEARCH and pass a null KeyEvent. Hardware keyboards, and some soft keyboards, report a generic action id and attach a KEYCODE_ENTER event instead. A small isSearchAction method accepts either case. Any other action returns false from the listener so the platform's default handling still runs.

A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP, and both reach onEditorAction. If I submitted on both, one key press would fire two searches. The debounce in SearchClickListener would probably swallow the second, but I do not want to depend on that. So I submit only when the event is null or its action is ACTION_DOWN. I still return true for the ACTION_UP, so the key-up is consumed and no newline or focus change sneaks through afterwards.

Hiding the keyboard belongs with the keyboard path. The results list starts hidden along with listLayout, and once a search reveals it, an open soft keyboard covers much of the screen. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). This is the same way onCreate already fetches the layout inflater, with a plain cast. I then call hideSoftInputFromWindow with searchInput's window token, and I hide the keyboard before calling performClick. I leave the button path alone. Whether tapping the button should also close the keyboard is a separate question for SearchClickListener.

Here is an example. A user types "攻略" and presses the soft keyboard's action key. Under the present lines, no editor action listener exists and the field has no search action, so no request is made and the keyword field stays whatever it was. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event, the keyboard closes, and searchButton.performClick() runs SearchClickListener. That is the same result as tapping the button with "攻略" in the box.

A second example is a hardware keyboard with the same text. Today Enter either does nothing or inserts a line break, depending on the field's configuration. After the change, the ACTION_DOWN event with KEYCODE_ENTER triggers one submission. The following ACTION_UP is recognised as a search action, skipped for submission and returned as handled, so exactly one search starts.

There are edge cases. With an empty box, the keyboard path does whatever the button does with an empty box, probably showing a hint or ignoring the tap, because it is literally the button's listener that runs. If results are already showing, a new keyboard search behaves like a new button search, including however that listener resets page and the adapter. loadNextPage and the paging fields are untouched, so load-more keeps posting the stored keyword with the next page number. Other editor actions such as IME_ACTION_NEXT fall through with false, and SearchTextWatcher and the clear icon are unaffected.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No names that other classes use change. The SearchClearListener and SearchCloseListener constructors still take the activity, and SearchLoadMoreListener still calls loadNextPage. The three new helpers are package-private like loadNextPage, so a test or a sibling listener could reach them.

A test should pin down several behaviours. Sending IME_ACTION_SEARCH to the keyword box invokes the search button's click listener exactly once. An Enter key press delivered as a down and up pair also invokes it exactly once. An unrelated action id returns false and triggers no search. After the keyboard search, the soft input is no longer shown. It is also worth checking that a multi-line paste can no longer leave a line break in the box, since the field is now single-line.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen with a header and back button, a keyword box whose clear icon starts
  * hidden, a search button, and a result list that stays hidden until something reveals it. Each
- * widget's behaviour is handed to a separate listener object built with this activity. That is why
+ * widget's behaviour is handed to a separate listener object built with this activity; the only
+ * exception is the keyword box's keyboard search key, which closes the keyboard and simply clicks
+ * the search button so both paths run the same search. That is why
  * the paging and result fields are package-private and not private. The list cannot be pulled; it
  * only grows when its last row becomes visible. At that point loadNextPage posts the stored
  * keyword with the next page number. Analytics page tracking is opened in onResume and closed in
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +89,25 @@
 		searchText = (TextView) findViewById(R.id.search_text);
 		searchText.setTypeface(Typeface.MONOSPACE);
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button. Soft keyboards only show an action key on a single-line field, and a keyword has
+		// no use for line breaks anyway.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search once on the down
+				// event and still consume the up event so it inserts nothing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.all_list);
@@ -104,6 +128,34 @@
 				this));
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 
+	}
+
+	/**
+	 * True for the soft keyboard's search action, or for an Enter key event that some keyboards
+	 * send in its place.
+	 */
+	final boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard and runs the search exactly as a tap on the search button would, so
+	 * empty keywords and repeated presses are handled by the button's own listener.
+	 */
+	final void submitFromKeyboard() {
+		hideKeyboard();
+		searchButton.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword box, leaving room for the result list.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	/**
